On the family home top bar, the pending-count badge sits over part of the edit icon, and tapping the badge does nothing. The patriarch naturally aims at the number, so a tap on the badge should do the same as a tap on the edit icon.

The badge is drawn in a Popup, and on Android a Popup is a separate window. Touches that land inside its bounds go to that window and are not passed on to whatever lies underneath. The Popup content today is only OffsetBadgeContent(badgeOffset, state).invoke(), which receives the offset and the state but not onEdit, so a tap on the badge cannot start the edit action. The edit icon therefore has a dead zone wherever the badge covers it, and only while a badge is showing.

Take a pending count of 3 and a badge that measures 40 by 24 pixels. OffsetBadgeContent writes its offset as half its width and minus half its height, so the offset is (20, -12) and the badge probably covers a 20 by 12 pixel corner of the icon. Under the present lines, a tap in that corner, or anywhere else on the badge, does nothing. Under the new lines, a tap anywhere on the 40 by 24 badge calls runEditAction(onEdit), which forwards to the optional edit callback.

I wrap the badge in a Box with a clickable modifier inside the Popup. PopupProperties as used here only controls dismissal, and dismissing the Popup would not run the edit action anyway. Passing onEdit into OffsetBadgeContent would also work, but it would change that class's constructor for something this class can do where it already holds the callback. The Box takes the size of its content, so the measured size and the offset should stay as they are. I set indication to null because a ripple drawn in such a small window would be cut off at its edges, so pressing the badge gives no visual feedback.

If onEdit is null, a tap on the badge remains a no-op. A very wide badge could reach over a neighbouring icon, and a tap there would now run the edit action where before it did nothing. I still have to check that OffsetBadgeContent does not consume touches itself, though that is unlikely given what it receives. A UI test should show a positive count, tap the badge and expect onEdit to be called exactly once, then repeat the tap with a null onEdit and expect no failure.

@@ -3,8 +3,9 @@
  * icon with a pending-count badge for the patriarch, and a settings icon for members or the
  * patriarch. Taps either forward to an optional callback or set showSettingDialog to true. The
  * badge sits in a Popup whose offset lives in a remembered MutableState, which OffsetBadgeContent
- * fills in through writeOffset once it knows its size. All icons share one tint read from
- * accentColor.
+ * fills in through writeOffset once it knows its size. The Popup receives the touches inside its
+ * bounds itself, so a tap on the badge is forwarded to the same callback as a tap on the edit
+ * icon. All icons share one tint read from accentColor.
  */
 package com.km.core.function.family.home
 
@@ -73,7 +74,17 @@
                             offset = readOffset(badgeOffset),
                             properties = PopupProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
                         ) {
-                            OffsetBadgeContent(badgeOffset, state).invoke()
+                            // The Popup is a window of its own, so touches inside it never reach
+                            // the edit icon underneath; the badge has to run the edit action
+                            // itself. It has no ripple, which would be cut off at the edges of
+                            // this small window.
+                            Box(
+                                modifier = Modifier.clickable(interactionSource = null, indication = null) {
+                                    runEditAction(onEdit)
+                                },
+                            ) {
+                                OffsetBadgeContent(badgeOffset, state).invoke()
+                            }
                         }
                     }
                 }
